The eight-bit CCITT strip decoder always flips the bytes it decodes before handing them back. Code that wants the samples in the polarity the CCITT decoder itself produces has to flip the whole buffer a second time. Let whoever constructs the decoder choose whether the result is inverted, and let subclasses that decode blocks on their own follow the same choice. Existing construction must keep returning inverted bytes exactly as it does now.

At present decodeStrip takes the array from decoder.decodeBytes(rect), runs BitInverter.invert over it from 0 to buffer.length, and returns it. Nothing guards that call, and none of the five constructor arguments says which polarity the output should have. A consumer that wants the samples as the CCITT decoder delivers them, for instance to build a mask, can only invert the returned array again. That costs two extra passes over every pixel to arrive back at the starting point, and the consumer has to know that an inversion happened at all.

The choice belongs to construction, because polarity should hold for every strip a given instance decodes. I add a second constructor with a trailing boolean, invertOutput, and keep the five-argument one delegating to it with true. PredictedStripDecoder extends this class, so the existing signature has to stay, and passing true there keeps the result it inherits unchanged. The constructor body moves to the longer form as it is, with one added assignment right after the super call.

The other candidate is the flag on ByteBitSource, which the class comment says is set when the photometric value isn't 1. I leave that alone. It describes how the file stores its samples, whereas the new option describes what the caller wants back. Mixing the two would make the outcome depend on the image as well as on the request, and the flag probably affects the decoding itself, not just a final flip. Skipping the last step is simpler to reason about.

The decoder field is protected, so a subclass can call it directly and bypass decodeStrip. Such a subclass needs a way to honour the option without repeating the condition, so the inversion moves into a small protected method, applyOutputPolarity, which decodeStrip now calls. It works in place on a whole buffer, matching the range used today. Whether PredictedStripDecoder inverts blocks itself still has to be checked; if it does, it goes on doing so and can adopt the method once it wants to offer the choice.

Take a strip for which the decoder returns the two bytes 0x00 and 0xFF, and assume BitInverter.invert complements each byte, as its name suggests. The present lines return 0xFF and 0x00, and there is no way to ask for anything else. With the new lines the five-argument constructor still gives 0xFF and 0x00, as does the longer one with true, while false gives 0x00 and 0xFF. An empty array is handled as before when inversion is on, and is simply returned when it is off.

A test should decode the same rectangle of one small strip through the old constructor, through the new one with true, and through the new one with false. The first two results must be identical, and inverting the third must reproduce them. Calling applyOutputPolarity from a test subclass on a known buffer would pin down that it follows the constructor's choice. The class comment also needs mending, since it says every byte passes through BitInverter.invert, which is no longer so when the option is false.

@@ -2,8 +2,9 @@
  * Decodes CCITT-coded TIFF strips into one byte per pixel. The constructor builds a BitReader over
  * the strip offsets and counts and moves it to the clip's first row. It wraps the returned offset
  * in a ByteBitSource whose flag is set when the photometric value isn't 1, and DecoderFactory then
- * picks the strip decoder. decodeStrip decodes the requested rectangle and passes every byte of
- * the result through BitInverter.invert.
+ * picks the strip decoder. decodeStrip decodes the requested rectangle and, unless the decoder was
+ * constructed with invertOutput set to false, passes every byte of the result through
+ * BitInverter.invert.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.rasterreader;
 
@@ -26,9 +27,23 @@
      */
     protected final CodedStreamDecoder decoder;
 
+    /**
+     * Whether decoded bytes are inverted before they are returned.
+     */
+    private final boolean invertOutput;
+
     public EightBitStripDecoder(StripContext context, TiffStream stream, ImageTarget imageTarget, ByteImageSink target, ImageCanvas clip) {
+        this(context, stream, imageTarget, target, clip, true);
+    }
+
+    /**
+     * @param invertOutput true to invert the decoded bytes, false to return them in the polarity
+     *                     the CCITT decoder produces
+     */
+    public EightBitStripDecoder(StripContext context, TiffStream stream, ImageTarget imageTarget, ByteImageSink target, ImageCanvas clip, boolean invertOutput) {
 
         super(stream, imageTarget, target, context);
+        this.invertOutput = invertOutput;
         final int fillOrder = context.getFillOrder();
         final BitReader bitSource = new BitReader(stream, context.getTiffHeader(), context.getStripOffsets(), context.getStripCounts(), context.getStripBase(), fillOrder);
         // The offset returned for the clip's top row becomes the bit source's starting offset.
@@ -47,7 +62,17 @@
     protected byte[] decodeStrip(ImageCanvas rect) {
 
         byte[] buffer = decoder.decodeBytes(rect);
-        BitInverter.invert(buffer, 0, buffer.length);
+        applyOutputPolarity(buffer);
         return buffer;
     }
+
+    /**
+     * Brings freshly decoded bytes, in place, into the polarity chosen at construction. Subclasses
+     * that call the decoder directly can use it to match decodeStrip.
+     */
+    protected void applyOutputPolarity(byte[] buffer) {
+        if (invertOutput) {
+            BitInverter.invert(buffer, 0, buffer.length);
+        }
+    }
 }
